Every time the area tree is rebuilt, for example after pasting copied areas or after the area list is reloaded, it comes back fully collapsed and nothing is highlighted. The current area is still the active session, but the user loses their place: any branch they had opened is closed again, and the copies they just pasted sit inside a collapsed branch. After a rebuild, the tree should reopen the branches that were open before. It should also open the branch that received a paste and highlight the current area again. The first build should behave as it does today.

reloadTree throws the whole tree away on every call. It empties the host layout, replaces rootNode with a fresh TreeNode.root(), and builds new TreeNode objects for every level-0 area and, through addNodes, for every level-1 area and its other children. Nothing from the old rootNode carries over. Every new node starts in the library's default state, which is collapsed, and every new view holder starts without a highlight. AppState.currentSession still holds the area the user last clicked, but no node shows it.

This matters most in pasteAreas. The user puts the tree in selection mode through showLoading, picks areas, and pastes them onto a target. pasteAreas then calls MainActivity's reloadAreaList and reloadTree. The copies land under the target, and the target is now a closed branch, so the user has to open it again to see whether the paste worked. MainActivity also calls areaList.reloadTree() elsewhere, so any reload of the area list has the same effect.

Here is an example with present behaviour. Root area 1 holds level-1 area 5, and area 5 holds level-2 area 9. The user opens 1 and 5 and clicks 9. updateSelection lights the item view for 9, and AppState.currentSession becomes area 9. The user then selects 5 and 9 and pastes onto root 1. After the rebuild, root 1 is closed, so neither 5 nor the new copy of 5 can be seen. If the user opens 1 and 5 again, 9 shows no highlight, even though the session and the path still point at it.

The fix can rest on the TreeNode model itself. The library records whether a node is open in each TreeNode through isExpanded, and it probably updates that flag whenever the user toggles a branch. The old rootNode is still reachable at the start of reloadTree, because only the layout is cleared before it is replaced. So, before rootNode is reassigned, I walk the old tree depth first and collect the ids of every AreaNode whose node is expanded. The hidden root holds no AreaNode, so it is only recursed through. On the first build rootNode is null, the walk records nothing, and nothing opens, which is the same as today.

While the new nodes are built, each level-0 node in reloadTree and each level-1 node in addNodes gets setExpanded set to whether its id is in that set. Level-2 and other item nodes are leaves in this tree, because addNodes does not recurse into them, so opening them would do nothing and I leave them alone. The flags are set before the AndroidTreeView is created. The library probably honours the flag when it builds the view and expands every child whose isExpanded is true. That is why the flags have to be in place before treeView is constructed, and that order already holds.

I key the state by area id and not by position in the tree. I considered the library's own saved-state string, which the view itself suggests. But that state is probably tied to where a node sits among its siblings, and a paste inserts new siblings and moves everything after them. Area ids are stable across reloads for areas that still exist, and every comparison in this file already uses them: updateSelection matches by getId, and pasteAreas matches children by getId. The same key gives consistent behaviour.

For the paste target I need one more input. The target's branch may have been closed when the user pasted. Even if it was open, its copies should be in view afterwards. pasteAreas cannot open a node in the tree that is about to be thrown away, so it records the target's id in a pending set just before the reload. For a level-1 target it also records the target's root, so the target itself is visible. reloadTree merges the pending ids into the collected ones and then empties the pending set. If reloadAreaList happens to rebuild the tree itself, the pending ids are used at that point. The second reloadTree then collects them again from the open nodes of that intermediate tree, so the result is the same either way.

pasteAreas has early returns after the error toasts, and it swallows exceptions. If reloadAreaList throws, the pending ids would otherwise stay and open a branch on some unrelated later reload. The finally block already runs on every exit to switch selection mode off, so I clear the pending set there as well and update its comment to match. On the success path the set is already empty by then, so this has no effect.

To restore the highlight, once the new view has been added to r_layout, reloadTree calls updateSelection(rootNode, AppState.currentSession) when a session exists. This is the same walk a click performs, and it touches the holders of collapsed nodes in the same way. Since clicks already do that safely on a tree with closed branches, calling it right after the build should be just as safe. If the current area no longer exists, no node matches its id and nothing is lit, which is an honest result.

Here is the example again under the new lines. Before the rebuild the walk collects {1, 5}. The paste onto root 1 adds 1 to the pending set, which is already covered. The new tree opens 1 and 5, shows the new copy of 5 under 1 in its default closed state, and lights 9 because AppState.currentSession still has its id. In a second case, the user has nothing open and pastes a selected level-2 area onto level-1 area 5 under root 1. The collected set is empty and the pending set is {5, 1}. The rebuilt tree opens 1 and 5, and the new copy appears directly under 5.

Some cases need care. An id that was open before but whose area has since been deleted matches no node and is simply ignored. A level-0 target in pasteAreas probably has a root value that is not a real area, so I only add the root for a level-1 target. The set that addNodes reads is a field that reloadTree replaces on each call, because addNodes is public and recursive and I do not want to change its signature. The public members that MainActivity uses keep their signatures. reloadTree() still takes no arguments, so existing callers compile and behave as before, apart from the restored state.

I also extend the class header comment with a sentence about the restored branches and highlight, so the description of reloadTree stays accurate.

A test should pin these things down. The first build opens nothing. Two rebuilds in a row with no interaction keep the same set of open level-0 and level-1 nodes. Pasting onto a level-1 target opens both that target and its root. A pasted copy itself starts closed. After any rebuild, exactly the node whose id equals AppState.currentSession's id is highlighted. A paste that stops at an error toast leaves nothing pending for the next reload.

@@ -2,7 +2,9 @@
  * Turns the loaded area list into an expandable tree view and handles selecting, highlighting and
  * copying areas. reloadTree clears the host layout, builds a hidden root, adds one node for each
  * level-0 area in AppState.devices, and calls addNodes, which recurses through level-1 areas and
- * adds their other children as leaves. Clicking a node highlights it through updateSelection,
+ * adds their other children as leaves. Branches that were open in the previous tree, and the
+ * target of a paste, are opened again, and the current area is highlighted again after a rebuild.
+ * Clicking a node highlights it through updateSelection,
  * stores it as AppState.currentSession, and asks MainActivity to refresh, show the path and
  * reconnect; a long click opens the area menu. Copying takes two calls: showLoading turns
  * selection mode on, then pasteAreas copies the selected areas under a target through copyNode and
@@ -24,7 +26,9 @@
 import com.aldedex.androidhome.views.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaTree
 {
@@ -40,6 +44,18 @@
      * here on every click.
      */
     public TreeNode rootNode = null;
+
+    /**
+     * Ids of areas to open on the next reloadTree call in addition to those that were open in the
+     * previous tree. pasteAreas fills it with the paste target so the new copies are in view.
+     */
+    private final Set<Integer> pendingExpandIds = new HashSet<>();
+
+    /**
+     * Ids of areas that are opened while the current reloadTree call builds its nodes. Replaced on
+     * every reloadTree call and read by addNodes.
+     */
+    private Set<Integer> expandedIds = new HashSet<>();
 
     //构造
     public AreaTree(Context context)
@@ -97,6 +113,8 @@
                     }
                 });
                 //添加为当前node子节点
+                // Reopens the branch if it was open before the last reload or is a paste target.
+                child.setExpanded(expandedIds.contains(node.getId()));
                 parent.addChild(child);
                 // A node built with the default list never has null children, so this check only
                 // matters if the public children field was set to null from outside.
@@ -153,6 +171,15 @@
         // end, so repeated reloads do not stack trees.
         r_layout.removeAllViews();
 
+        // Remembers which areas are open in the tree being replaced, plus any pending paste
+        // target, so the rebuilt tree opens the same branches. On the first build rootNode is
+        // null and nothing is opened.
+        Set<Integer> openIds = new HashSet<>();
+        collectExpandedIds(rootNode, openIds);
+        openIds.addAll(pendingExpandIds);
+        pendingExpandIds.clear();
+        expandedIds = openIds;
+
         //主树根
         rootNode = TreeNode.root();
 
@@ -206,6 +233,8 @@
                 // Marked not selectable for the library's selection mode; pasteAreas also ignores
                 // level-0 values.
                 t_area.setSelectable(false);
+                // Set before the tree view is built so the library opens the branch with it.
+                t_area.setExpanded(expandedIds.contains(area.getId()));
                 rootNode.addChild(t_area);
             }
         }
@@ -213,6 +242,12 @@
         treeView = new com.unnamed.b.atv.view.AndroidTreeView(context, rootNode);
         treeView.setDefaultAnimation(true);
         r_layout.addView(treeView.getView());
+        // Rebuilt holders start without highlight, so the current area is marked again the same
+        // way a click marks it. If the area no longer exists no node matches and nothing is lit.
+        if (AppState.currentSession != null)
+        {
+            updateSelection(rootNode, AppState.currentSession);
+        }
     }
 
     //拷贝区域节点及其单品和设备
@@ -389,6 +424,13 @@
                         return;
                     }
                 }
+                // Opens the target, and for a level-1 target also its root, after the rebuild so
+                // the new copies are in view.
+                pendingExpandIds.add(target.getId());
+                if (target.getLevel() == 1)
+                {
+                    pendingExpandIds.add(target.getRoot());
+                }
                 //刷新树节点
                 ((MainActivity) context).reloadAreaList();
                 //刷新UI
@@ -401,11 +443,13 @@
         finally
         {
             // This runs on every exit, including the early returns after a toast and swallowed
-            // exceptions, so setSelectionModeEnabled(true) from showLoading is always undone.
+            // exceptions, so setSelectionModeEnabled(true) from showLoading is always undone and
+            // a paste target that was never reloaded does not open on some later reload.
             if (treeView != null)
             {
                 treeView.setSelectionModeEnabled(false);
             }
+            pendingExpandIds.clear();
         }
     }
 
@@ -471,5 +515,24 @@
         }
     }
 
+    //收集展开的区域节点
+    private void collectExpandedIds(TreeNode node, Set<Integer> ids)
+    {
+        // Walks the old tree depth first and records the id of every area node whose branch is
+        // open. The hidden root holds no AreaNode and is only recursed through. A null node, as
+        // before the first build, records nothing.
+        if (node != null)
+        {
+            if (node.getValue() instanceof AreaNode && node.isExpanded())
+            {
+                ids.add(((AreaNode) node.getValue()).getId());
+            }
+            for (TreeNode t : node.getChildren())
+            {
+                collectExpandedIds(t, ids);
+            }
+        }
+    }
+
 
 }
